The favorites screen only shows its empty state when nothing is stored at all. If favorites are stored but every one of them falls outside the date filter, the list comes out with no rows, yet showEmpty stays false. The user then sees a blank list with no explanation instead of the usual empty-state message. The empty state should follow what is actually shown: whenever no row survives the date filter, the screen should show the empty state. That covers a missing list, an empty list, and a list whose events have all dropped out.

Today present makes its decision from the raw stored list. If response.favorites is non-null and its size is above zero, events is filled from createViewModels. Otherwise showEmpty is set to true and events gets a new empty ArrayList. The comment right above that branch already admits the gap: if every stored event fails the date filter, events ends up empty while showEmpty stays false. With the LastWeekDateFilter the module injects, that is not a corner case. Any user whose favorites are all older than the filter allows gets an empty list that looks broken rather than empty.

The cause is that the empty decision happens before filtering, and filtering can only remove rows. The fix is to decide after filtering. I want present to always build the rows first and then set showEmpty from whether any row is left. That gives one rule for all three inputs instead of a special branch for one of them.

A missing list needs care once the branch is gone, because createViewModels would call size() on null. I considered keeping the null check inline in present. A small private helper, storedFavorites, that hands back an empty ArrayList for a null list reads better and keeps present to four statements. An empty stored list then takes the same path as any other list: the loop in createViewModels runs zero times and returns a fresh empty ArrayList. For the null and empty cases events is still a new empty list and showEmpty is still true, exactly as before. Only the all-filtered case changes.

I hold the result of createViewModels in a local List<FavoriteEventViewModel> before assigning it. I then call isEmpty on that local rather than on viewModel.events. The field is assigned both a List<FavoriteEventViewModel> and a new ArrayList<>() today, so it is probably declared as List. Using the local means I do not have to rely on that. showEmpty is assigned explicitly in both outcomes now. It no longer rests on the field's default being false, which the fresh view model provided anyway.

I also want createViewModels to be plainly about which events survive, since that is now the thing that decides the empty state. So I move the building of one row into its own method, createViewModel(event, storedPosition). The loop keeps its index, its date check and the comment about shifted rows. The new method keeps the same fields in the same order: title, the "%s, %s" info string of roomCity and formatDate, eventTypeDrawableRes, removable set to true, and storedPosition. Nothing about a single row changes. The split just keeps the filtering loop short enough that its role in the empty state is obvious.

Comments need mending in three places. The file header says "A null or empty list sets showEmpty and an empty row list. A non-empty list goes through createViewModels". After the change every list goes through createViewModels, and showEmpty is set exactly when no row is left. The comment in present describing the gap becomes false and is replaced by one describing the new rule. The javadoc on createViewModels gains a sentence noting that its result may be empty for a non-empty stored list, and that present turns this into the empty state.

Here is a worked example. Take a stored list of two events, both with dates the filter rejects. Today the list is non-null with size 2, so createViewModels runs, eventNotOutOfDate returns false for both, and events is empty while showEmpty is false. With the change, createViewModels returns the same empty list, the local is empty, and showEmpty becomes true. Now take stored A, B and C where only C passes. Both versions give one row with storedPosition 2. Today showEmpty is false, and with the change it is still false because a row exists.

Edge cases. A null response still throws as it does today, since present reads response.favorites in both versions. Guarding against that is not part of this task. A null entry inside the list fails in eventNotOutOfDate exactly as before. The order of rows, the storedPosition values and the info text are untouched. The only observable difference for callers is showEmpty turning true when every stored event is filtered out.

Nothing outside this class needs to change. The constructor signature stays the same, so the module that builds the presenter with a LastWeekDateFilter, an EventTypeHelper and a formatter still compiles and behaves the same. The view presumably already reacts to showEmpty for the empty-list case, so it will show the empty state for the filtered case with no further work. That is worth confirming in the view.

A test should pin down four cases with a stub DateFilter. With a null list, events is empty and showEmpty is true. With an empty list, the result is the same. With a non-empty list where the filter rejects everything, events is empty and showEmpty is true; this is the case that fails today. With a mixed list, only passing events appear, storedPosition keeps the stored index, and showEmpty is false. A final check should call present with an all-filtered list and then with a passing one. That confirms a fresh view model means showEmpty does not leak from the earlier call.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored favorites into the list view model and keeps only the events that the injected
- * date filter matches. Each present call builds a new view model. A null or empty list sets
- * showEmpty and an empty row list. A non-empty list goes through createViewModels, which checks
- * each event and builds a row for each one that passes. Museum events are checked and formatted by
+ * date filter matches. Each present call builds a new view model. A null list is handled as an
+ * empty one. Every list goes through createViewModels, which checks each event and builds a row for
+ * each one that passes, and showEmpty is set exactly when no row is left, whether the stored list
+ * was empty or every stored event was filtered out. Museum events are checked and formatted by
  * their date range. Other events use their single repertoire date-time.
  */
 package pl.jaldevo.favorites.presenter;
@@ -36,19 +37,28 @@
         // A fresh view model each call, so a showEmpty set by an earlier empty result never
         // carries over.
         viewModel = new FavoritesViewModel();
-        // showEmpty depends only on the raw stored list: if every stored event fails the date
-        // filter, events ends up empty while showEmpty stays false.
-        if (response.favorites != null && response.favorites.size() > 0){
-            viewModel.events = createViewModels(response.favorites);
-        } else {
-            viewModel.showEmpty = true;
-            viewModel.events = new ArrayList<>();
+        List<FavoriteEventViewModel> rows = createViewModels(storedFavorites(response));
+        viewModel.events = rows;
+        // showEmpty follows the rows that are actually shown: a stored list whose every event
+        // fails the date filter shows the empty state just like a missing or empty list.
+        viewModel.showEmpty = rows.isEmpty();
+    }
+
+    /**
+     * A missing list is treated as an empty one, so it reaches the same empty state as a list
+     * whose events are all filtered out.
+     */
+    private List<EventEntity> storedFavorites(FavoritesResponseModel response) {
+        if (response.favorites == null) {
+            return new ArrayList<>();
         }
+        return response.favorites;
     }
 
     /**
      * Output positions can differ from stored positions whenever an event is filtered out, so each
-     * model keeps its stored position.
+     * model keeps its stored position. The result may be empty even for a non-empty stored list,
+     * which present turns into the empty state.
      */
     private List<FavoriteEventViewModel> createViewModels(List<EventEntity> favorites) {
         List<FavoriteEventViewModel> models = new ArrayList<>();
@@ -57,16 +67,23 @@
             // A rejected event gets no row, which shifts the later rows: with stored A, B, C and B
             // rejected, C becomes row 1 but keeps storedPosition 2.
             if (eventNotOutOfDate(event)){
-                FavoriteEventViewModel model = new FavoriteEventViewModel();
-                model.title = event.title;
-                model.info = String.format("%s, %s", event.roomCity, formatDate(event));
-                model.eventTypeDrawableRes = eventTypeHelper.getDrawableResForEventId(event.titleTypeId);
-                model.removable = true;
-                model.storedPosition = storedPosition;
-                models.add(model);
+                models.add(createViewModel(event, storedPosition));
             }
         }
         return models;
+    }
+
+    /**
+     * Builds the row for one event that passed the date filter, remembering where it is stored.
+     */
+    private FavoriteEventViewModel createViewModel(EventEntity event, int storedPosition) {
+        FavoriteEventViewModel model = new FavoriteEventViewModel();
+        model.title = event.title;
+        model.info = String.format("%s, %s", event.roomCity, formatDate(event));
+        model.eventTypeDrawableRes = eventTypeHelper.getDrawableResForEventId(event.titleTypeId);
+        model.removable = true;
+        model.storedPosition = storedPosition;
+        return model;
     }
 
     /**
